Seventeen of the kinds in SettingsUpdater change one boolean on MixImageSettings, SystemSettings, AppearanceSettings or HomeSettings. Each writes out the model's whole copy call by hand, with the flag in one position and a matching decimal number at the end. Nothing ties the position to the number, so a slip in either compiles and probably loses the setting silently. Each of these kinds should state only once which field it changes, and each model's argument list should appear in one place. Existing kind numbers, accepted arguments and the values handed to the models must stay exactly as they are.

The class is one callback whose kind picks an action and whose enabled field is the value to apply. For MixImageSettings, SystemSettings, AppearanceSettings and HomeSettings the action is always the same: cast the argument, call the model's static copy with the flag in one slot and false, null or 0 in all the others, and end with an int. Kinds 1 to 5 do it for the first model, kinds 6, 15, 17, 24 and 25 for the second, 10, 13, 14 and 16 for the third, and 11, 12 and 26 for the last.

That makes seventeen long calls which differ only in where this.enabled stands and in the final number. The AppearanceSettings ones are the hardest to read, with twenty-two values between the model and the int, most of them null. To see which field kind 16 changes, I have to count to the eleventh value and then work out separately that 16773119 agrees with it.

The final numbers do follow a rule. For MixImageSettings they are 509, 503, 383, 510 and 507, each being 511 with a single bit cleared, and the cleared bit is the one at the flag's position. The other three models have the same shape with full values of 131071, 16777215 and 1048575. So the int is probably a keep mask: a set bit leaves that field as it is in the model, and a cleared bit takes the passed argument.

The need comes from this double statement. The same fact, which field changes, is written once as an argument position and once as a decimal constant, and the compiler checks neither against the other. If the flag moved one slot without the number, the copy would probably ignore the flag and put false into another field. Both mistakes type-check, because the neighbouring slots are often booleans too.

I therefore want each kind to name one thing, the bit of the field it changes, and to derive both the flag's position and the int from it. Each of the four models gets one private copy method holding its argument list once. Every boolean slot that some kind drives asks whether it is the selected one, and the final int is the full mask with the selected bit cleared.

The bit number has to be the identifier, not the argument position, because the two are not always equal. In MixImageSettings they coincide: the eighth value goes with bit 7. In SystemSettings they do not, since kind 6 has the flag in the ninth slot while 131071 minus 114687 is 16384, which is bit 14. AppearanceSettings has a similar offset, with the tenth slot on bit 11. A scheme that derived the mask from the position would be wrong for those two models and for kind 26 of HomeSettings, so each slot states its bit explicitly.

A lighter alternative is to keep the seventeen calls and only replace the decimals with shift expressions. That would make the numbers readable, but the flag's position would still be stated separately, so the mismatch would remain possible. Another is a nested switch per model inside the helpers. That gathers the calls in one spot but still repeats the full argument list for every kind, which is the part I want to be rid of.

Take kind 4 with true, which the program does build from a themeMode value. Today it passes true first, false in the other boolean slots, null elsewhere, and 510. With the new form the case selects bit 0, so the slot for bit 0 gets true, the slots for bits 1, 2, 3 and 7 get false, and the int is 511 with bit 0 cleared, which is 510 again. The call receives the same values in the same order.

Now take kind 14 with false, where a flaw would hide more easily. Today the twentieth slot gets false and the int is 14680063. The new case selects bit 21, and 16777215 minus 2097152 gives the same 14680063. Here every boolean argument is false both before and after, so only the int says which field is to be switched off. A test that tries only true could miss half of the contract, so both values matter.

Some boolean slots are not driven by any kind: the eighth one of SystemSettings, the third and fifth of AppearanceSettings and the last of HomeSettings. They stay literal false, as they are in every present call, and their bits stay set in the mask because only the selected bit is cleared. One limit remains: a future case that named a bit without a driven slot would clear that bit and still pass the literal. I put that condition in the comment above the copy methods, since the methods are private and a runtime check would be out of proportion.

The casts stay in the switch, so an argument of the wrong type still fails with ClassCastException before any copy is attempted. The new methods return Object, which is all that invoke promises, so they assume nothing about the declared result of each copy. Kind 26 also reads ThemedSettingsWriter.tileFields before it copies. The local is not used afterwards, but the read may initialise that class, so I leave it where it is and change only the return.

I leave the single-kind models alone. Kind 7 on PlatformSettings and kind 23 on EditableRetroGameInfo each have one copy call, so a shared method would save no repetition there. The constructor and kind numbers do not change either, because other parts of the program build this class with literal kinds; the screen event mapping, for one, uses 1 to 5. Renumbering or requiring a new way to build it would break them for no gain here.

The comments have to move with the code. The one on kinds 1 to 5 describes differing argument positions and trailing ints, and the one before the SystemSettings call says the same of its five kinds; neither describes a case that only names a bit. I rewrite both, add a matching one for AppearanceSettings and for HomeSettings, and let the class comment say that these four models share a copy method each.

A test should pin down all seventeen kinds with both flag values: starting from a model whose booleans are the opposite of the flag, exactly one field changes and the rest equal the input. The kinds where slot and bit differ, such as 6, 10, 24 and 26, deserve the closest look. It is also worth comparing the computed ints with the present decimals, for instance 65535 for kind 24 and 917503 for kind 26, since that is where a wrong field count would show first.

@@ -4,6 +4,9 @@
  * The others write to a ContextSink or EditScope and return UnitValue.INSTANCE. Kinds 0 to 27 each
  * have a case and any other value goes to the default. The argument's runtime type must therefore
  * match the kind, or the cast throws ClassCastException.
+ *
+ * MixImageSettings, SystemSettings, AppearanceSettings and HomeSettings are each served by several
+ * kinds. Such a kind only names the bit of the field it changes; one method per model does the copy.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
 import kotlin.reflect.KProperty;
 
 public final class SettingsUpdater implements UnaryCallback {
+    // Number of field bits in the trailing int of each model's copy method.
+    private static final int MIX_IMAGE_FIELDS = 9;
+    private static final int SYSTEM_FIELDS = 17;
+    private static final int APPEARANCE_FIELDS = 24;
+    private static final int HOME_FIELDS = 20;
+
     public final boolean enabled;
     /**
      * kind is never range-checked; any value outside 0 to 27 treats the argument as an EditScope.
@@ -52,22 +61,20 @@
                 $this$UpdateProfileSetting.set(MarqueeTitleKt.marqueeActiveKey, Boolean.valueOf(this.enabled));
                 return UnitValue.INSTANCE;
             case 1:
-                // Kinds 1 to 5 each pass the flag to MixImageSettings.copy in a different argument
-                // position, with false or null elsewhere; the trailing int differs from case to
-                // case alongside that position.
-                return MixImageSettings.copy((MixImageSettings) obj, false, this.enabled, false, false, null, null, null, false, null, 509);
+                // Kinds 1 to 5 each apply the flag to one MixImageSettings field, named by its bit.
+                return copyMixImage((MixImageSettings) obj, 1);
             case 2:
-                return MixImageSettings.copy((MixImageSettings) obj, false, false, false, this.enabled, null, null, null, false, null, 503);
+                return copyMixImage((MixImageSettings) obj, 3);
             case 3:
-                return MixImageSettings.copy((MixImageSettings) obj, false, false, false, false, null, null, null, this.enabled, null, 383);
+                return copyMixImage((MixImageSettings) obj, 7);
             case 4:
-                return MixImageSettings.copy((MixImageSettings) obj, this.enabled, false, false, false, null, null, null, false, null, 510);
+                return copyMixImage((MixImageSettings) obj, 0);
             case 5:
-                return MixImageSettings.copy((MixImageSettings) obj, false, false, this.enabled, false, null, null, null, false, null, 507);
+                return copyMixImage((MixImageSettings) obj, 2);
             case 6:
                 // Kinds 6, 15, 17, 24 and 25 follow the same pattern on SystemSettings, each with
-                // its own flag position and trailing int.
-                return SystemSettings.copy((SystemSettings) obj, 0, null, false, false, null, 0, false, false, this.enabled, null, false, 114687);
+                // its own bit.
+                return copySystem((SystemSettings) obj, 14);
             case 7:
                 return PlatformSettings.copy((PlatformSettings) obj, null, this.enabled, 1);
             case 8:
@@ -82,21 +89,23 @@
                 // GameTitles.updateTitle applied to it with the flag.
                 return GameTitles.updateTitle(GameTitles.resolveTitleSource($this$copy$iv), this.enabled);
             case 10:
-                return AppearanceSettings.copy((AppearanceSettings) obj, null, null, false, null, false, null, null, null, null, false, false, this.enabled, null, null, null, null, null, null, null, false, null, null, 16769023);
+                // Kinds 10, 13, 14 and 16 each apply the flag to one AppearanceSettings field.
+                return copyAppearance((AppearanceSettings) obj, 13);
             case 11:
-                return HomeSettings.copy((HomeSettings) obj, null, null, null, null, null, null, null, null, this.enabled, false, null, null, null, null, null, false, false, 1048319);
+                // Kinds 11, 12 and 26 each apply the flag to one HomeSettings field.
+                return copyHome((HomeSettings) obj, 8);
             case 12:
-                return HomeSettings.copy((HomeSettings) obj, null, null, null, null, null, null, null, null, false, this.enabled, null, null, null, null, null, false, false, 1048063);
+                return copyHome((HomeSettings) obj, 9);
             case 13:
-                return AppearanceSettings.copy((AppearanceSettings) obj, null, null, false, null, false, null, null, null, null, this.enabled, false, false, null, null, null, null, null, null, null, false, null, null, 16775167);
+                return copyAppearance((AppearanceSettings) obj, 11);
             case 14:
-                return AppearanceSettings.copy((AppearanceSettings) obj, null, null, false, null, false, null, null, null, null, false, false, false, null, null, null, null, null, null, null, this.enabled, null, null, 14680063);
+                return copyAppearance((AppearanceSettings) obj, 21);
             case 15:
-                return SystemSettings.copy((SystemSettings) obj, 0, null, false, this.enabled, null, 0, false, false, false, null, false, 131063);
+                return copySystem((SystemSettings) obj, 3);
             case 16:
-                return AppearanceSettings.copy((AppearanceSettings) obj, null, null, false, null, false, null, null, null, null, false, this.enabled, false, null, null, null, null, null, null, null, false, null, null, 16773119);
+                return copyAppearance((AppearanceSettings) obj, 12);
             case 17:
-                return SystemSettings.copy((SystemSettings) obj, 0, null, false, false, null, 0, this.enabled, false, false, null, false, 129023);
+                return copySystem((SystemSettings) obj, 11);
             case 18:
                 ShortcutMetadata $this$copy$iv2 = (ShortcutMetadata) obj;
                 CommonMetadata commonMetadata$iv = $this$copy$iv2.getCommonMetadata();
@@ -150,13 +159,13 @@
             case 23:
                 return EditableRetroGameInfo.copy((EditableRetroGameInfo) obj, null, null, null, null, null, null, null, null, null, this.enabled, null, null, 3583);
             case 24:
-                return SystemSettings.copy((SystemSettings) obj, 0, null, false, false, null, 0, false, false, false, null, this.enabled, 65535);
+                return copySystem((SystemSettings) obj, 16);
             case 25:
-                return SystemSettings.copy((SystemSettings) obj, 0, null, this.enabled, false, null, 0, false, false, false, null, false, 131067);
+                return copySystem((SystemSettings) obj, 2);
             case 26:
                 HomeSettings $this$copy$iv4 = (HomeSettings) obj;
                 Set homeFields = ThemedSettingsWriter.tileFields;
-                return HomeSettings.copy($this$copy$iv4, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, this.enabled, false, 917503);
+                return copyHome($this$copy$iv4, 17);
             case 27:
                 ScreenConfig $this$copy$iv5 = (ScreenConfig) obj;
                 Set screenFields = ThemedSettingsWriter.tileFields;
@@ -171,4 +180,54 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // The four copy methods below apply the flag to the field whose bit is fieldBit. That bit picks
+    // both the argument carrying the flag and the bit cleared in the trailing int. It can be higher
+    // than the argument's own position, and it must be one that the method passes to flagFor.
+
+    private Object copyMixImage(MixImageSettings settings, int fieldBit) {
+        return MixImageSettings.copy(settings,
+                flagFor(fieldBit, 0), flagFor(fieldBit, 1), flagFor(fieldBit, 2), flagFor(fieldBit, 3),
+                null, null, null,
+                flagFor(fieldBit, 7), null,
+                keepAllBut(fieldBit, MIX_IMAGE_FIELDS));
+    }
+
+    private Object copySystem(SystemSettings settings, int fieldBit) {
+        return SystemSettings.copy(settings,
+                0, null,
+                flagFor(fieldBit, 2), flagFor(fieldBit, 3),
+                null, 0,
+                flagFor(fieldBit, 11), false, flagFor(fieldBit, 14),
+                null, flagFor(fieldBit, 16),
+                keepAllBut(fieldBit, SYSTEM_FIELDS));
+    }
+
+    private Object copyAppearance(AppearanceSettings settings, int fieldBit) {
+        return AppearanceSettings.copy(settings,
+                null, null, false, null, false, null, null, null, null,
+                flagFor(fieldBit, 11), flagFor(fieldBit, 12), flagFor(fieldBit, 13),
+                null, null, null, null, null, null, null,
+                flagFor(fieldBit, 21), null, null,
+                keepAllBut(fieldBit, APPEARANCE_FIELDS));
+    }
+
+    private Object copyHome(HomeSettings settings, int fieldBit) {
+        return HomeSettings.copy(settings,
+                null, null, null, null, null, null, null, null,
+                flagFor(fieldBit, 8), flagFor(fieldBit, 9),
+                null, null, null, null, null,
+                flagFor(fieldBit, 17), false,
+                keepAllBut(fieldBit, HOME_FIELDS));
+    }
+
+    /** Returns the flag for the argument that fieldBit selects and false for every other one. */
+    private boolean flagFor(int fieldBit, int argumentBit) {
+        return fieldBit == argumentBit && this.enabled;
+    }
+
+    /** Returns an int with the lowest fieldCount bits set, except for fieldBit. */
+    private static int keepAllBut(int fieldBit, int fieldCount) {
+        return ((1 << fieldCount) - 1) & ~(1 << fieldBit);
+    }
 }
